The rule test for the detail's change field cannot tell which price the change is computed from. Every hand-built reply carries yesterday's price 50.00, and the halt case opens at 50.00 too, so a change taken from the open and one taken from yesterday's price come out the same. I want a case that separates the two, and one that checks rounding to three decimals.

The `reply` helper builds three identical points for 100001. Only open, gain and amount vary, and yesterPrice stays fixed at 50.00, as its own comment says. The rule test feeds such replies to the detail by calling `onPostExecute` of the private `MyAsyncTask` through reflection (`post.invoke(make.newInstance(d), ...)`), and it reads the change field `tv_looktape_details_cha`. Its halt case opens at 50.00. Any open of 50.00 equals yesterday's price, so the figure would be the same whichever base the detail multiplies the gain by. The rule the detail tests state is |gain| × open / 100, but nothing pins "open" against "yesterday's price". The only other check of the formula runs against live server data with a 0.001 tolerance, and it can pass whenever the two prices coincide.

I want a case whose open differs from 50.00. With reply("40.00", "-1.00", "300") the rule gives 1.00 × 40.00 / 100 = 0.4, shown signed and padded as "-0.400". A detail that used yesterday's price would show "-0.500", so the case fails in a way that is easy to read. A second reply, reply("33.33", "1.00", "300"), gives 0.3333. That shows "+0.333" and checks that the field keeps three decimals rather than printing the raw double. I picked 0.3333 because it rounds the same under half-up or half-even and away from any floating-point edge, so the case tests the rule and not a rounding mode. I also check that the gain field still reads "-1.0%" for the first reply, since the gain text should not depend on the open.

The reflection block is long, and a second test that copies it would be noise. I put it into a small static helper next to `reply` that takes the detail and a reply string and applies it through the same private constructor and `onPostExecute`. The existing test keeps its own setup. I leave it as it is so none of its checks move, and only the new case uses the helper. Its `throws Exception` matches how the test methods already propagate reflection failures. `Constructor` and `Method` are already imported, so no import changes.

I extend the comment on `reply` by one sentence. It says that an open other than 50.00 is what separates the two bases, so the next reader knows why the new case picks 40.00 and 33.33.

Edge cases: the new test opens detail row 1 like the other detail rules, so the live reply may land first. Each `apply` then overwrites the fields synchronously on the test thread before the assertion reads them, just as the existing cases rely on. No other test or caller changes, because the helper is new and `reply` keeps its signature and output.

@@ -468,10 +468,23 @@
 
 	// ---------------------------------------------------------------- rules
 
+	/** Applies a hand-built reply to the detail through its private task, on the test thread. */
+	static void apply(LookTapeItemDetails d, String reply) throws Exception {
+		// The same reflection as the rule test below: the task's constructor takes the outer
+		// activity, and onPostExecute applies the reply without the network.
+		Class<?> task = Class.forName(LookTapeItemDetails.class.getName() + "$MyAsyncTask");
+		Constructor<?> make = task.getDeclaredConstructor(LookTapeItemDetails.class);
+		make.setAccessible(true);
+		Method post = task.getDeclaredMethod("onPostExecute", String.class);
+		post.setAccessible(true);
+		post.invoke(make.newInstance(d), reply);
+	}
+
 	static String reply(String open, String gains, String amount) {
 		// Builds a reply of three identical points for 100001; only open, gain and amount vary,
 		// with amount also used as totalmoney, while yesterPrice 50.00, curprice 50.50, high 51.00
-		// and low 49.00 stay fixed.
+		// and low 49.00 stay fixed. An open other than 50.00 therefore tells a change taken from
+		// the open apart from one taken from yesterday's price.
 		String p = "{\"code\":\"100001\",\"fullname\":\"山水长卷\",\"yesterPrice\":\"50.00\",\"openPrice\":\"" + open
 				+ "\",\"curprice\":\"50.50\",\"currentGains\":\"" + gains + "\",\"totalamount\":\"" + amount + "\",\"totalmoney\":\""
 				+ amount + "\",\"heighprice\":\"51.00\",\"lowPrice\":\"49.00\",\"time\":\"2026-12-01 10:00:00\",\"optional\":\"0\"}";
@@ -514,6 +527,21 @@
 		assertEquals("50.00", cha.getText().toString());
 		assertEquals("0.00%", gains.getText().toString());
 		assertEquals(color(R.color.color_looktape_item_stop), price.getCurrentTextColor());
+	}
+
+	/** The change is taken from the open, not from yesterday's price, and keeps three decimals. */
+	@Test
+	public void changeIsTakenFromTheOpenAndRoundedToThreeDecimals() throws Exception {
+		LookTapeItemDetails d = openDetail(1);
+		TextView cha = find(d, R.id.tv_looktape_details_cha);
+		// yesterPrice stays 50.00, so an open of 40.00 tells the two apart: gain -1.00 gives
+		// 1.00 × 40.00 / 100 = 0.4, where yesterday's price would give 0.5.
+		apply(d, reply("40.00", "-1.00", "300"));
+		assertEquals("-0.400", cha.getText().toString());
+		assertEquals("-1.0%", text(d, R.id.tv_looktape_details_currentGains));
+		// 1.00 × 33.33 / 100 = 0.3333 is cut to three decimals.
+		apply(d, reply("33.33", "1.00", "300"));
+		assertEquals("+0.333", cha.getText().toString());
 	}
 
 	static LookTapeItemDetails_ candle(String open, String close, String high, String low) {
